The password watcher's strength verdict can go stale. When the password field is cleared, the description is hidden but `isPasswordWeak` keeps whatever the last non-empty text produced. So a field that held a very strong password and is now empty still counts as not weak when registration checks the flag.

On top of that, the mapping from score to label sits in a deep if/else ladder. The branches for 4 and for anything above 4 are identical, and the `PasswordStrength` values are assigned to locals and never used.

Wanted: the verdict always describes the current text, with an empty field counting as weak, and each score maps to one strength in one place.

Today `onTextChanged` has two paths. For empty text it only calls `setDescription(false)` on the password field. For non-empty text it counts character classes into `score` and adjusts for length. It then walks a five-level nested if/else on `score` and, in each leaf, calls `CommonHelpers.showPasswordStrength` with a label resource and a level, and writes `registerActivity.isPasswordWeak`. The comment on the empty branch already admits the gap: `isPasswordWeak` keeps whatever value the last non-empty text set. That comment describes a flaw rather than a design, because the flag is the thing registration looks at before submitting.

Consider what happens with real input. A user types "Abc12!xy". The loop gives `A` the letter point and records uppercase. `b` reaches the mixed-case branch, sets lowercase and earns the mixed-case point. `1` earns the digit point and `!` the symbol point, so the score is 4. The length is 8, between 6 and 16, so 4 stands. The ladder shows `label_very_strong` at level 4 and sets `isPasswordWeak` to false. If the user now selects all and deletes, the empty branch hides the description and returns to the confirmation check. The flag remains false even though the field is empty. Under the new lines, that same clearing sets `isPasswordWeak` to true. The verdict then matches the text it stands for: nothing rated, nothing strong.

I choose "weak" for the empty case rather than leaving the flag alone or introducing a third state. The flag is a boolean read before registering, and an empty password is certainly not acceptable. Marking it weak is the only value that cannot let an empty field slip past a strength check. Registration probably also rejects an empty password on its own, so in the normal flow the user sees the same outcome. The difference is that the flag is no longer lying in the meantime. I still have to check that nothing reads `isPasswordWeak` expecting it to be false for a fresh or cleared form. The watcher is built with `new PasswordTextWatcher(this)` in `RegisterActivity`, and the flag's consumer is described as reading it before registering, so true for an empty field is the safe reading.

The second half of the work is the ladder itself. It nests `score != 0`, `score != 1`, `score != 2`, `score != 3`, `score != 4`, and each leaf repeats the same three statements with different constants. The innermost branch, reached only for a score of 5, is a verbatim copy of the branch for 4. Every leaf assigns a `PasswordStrength strength` local that nothing reads. So the enum the program already has for this purpose is decoration, and the real decision is spread across eighteen lines of constants.

I want the rule to read as what it is. First, score maps to a strength: 0 and 1 weak, 2 medium, 3 strong, anything above very strong. Second, a strength maps to a label, a level and a weak-or-not verdict. Splitting it this way makes the two concerns separately checkable. It also gives the `PasswordStrength` value an actual job.

The score-to-strength step becomes a small static method, `strengthForScore`, using ordered threshold checks. `score <= 1` gives weak, `score == 2` medium, `score == 3` strong, and everything else very strong. I use `<= 1` instead of two equality tests because the loop and the length rule can only produce 0 through 5. Zero is the floor the under-6 rule resets to, and one is the same verdict, so collapsing them says exactly what the ladder meant. The fall-through covers both 4 and 5, which removes the duplicated leaf without changing its output.

The strength-to-display step becomes `applyStrength`, which switches on the enum. It picks `label_weak` with level 1, `label_medium` with 2, `label_strong` with 3, and `label_very_strong` with 4 in the default arm. It then makes the single `CommonHelpers.showPasswordStrength` call. It sets `isPasswordWeak` to `strength == PasswordStrength.WEAK`, which matches the ladder: only the 0 and 1 leaves set the flag true, and every other leaf set it false.

I put `VERY_STRONG` under `default` rather than as its own case so that every path through the switch assigns both locals. The compiler then accepts them without dummy initial values, and the behaviour for the four known constants is exactly the ladder's.

There is an alternative the code itself suggests: keep the ladder and just add `isPasswordWeak = true` to the empty branch. That fixes the stale flag but leaves the duplicated leaf and the dead locals. It also keeps the one rule a reader most needs — which scores block registration — buried in the deepest nesting of the method. Another option is to pull the scoring loop out as well. That would move about fifty lines that are already correct and well commented, for no change in behaviour. I leave the loop and the length adjustment where they are and replace only what decides and displays the verdict. After the length adjustment, the else branch becomes one call, `applyStrength(registerActivity, inputEditText, strengthForScore(score))`, followed by the existing `setDescription(true)`.

Edge cases. A null `s` already goes down the empty branch, so it now also marks the password weak. That is consistent, since a null text is no better than an empty one. A short but varied password such as "Ab1!" scores 4 in the loop, is reset to 0 by the under-6 rule, maps to weak, shows `label_weak` at level 1 and sets the flag. That is the same outcome the ladder gave. "abc123" scores the letter and digit points for 2 and stays medium both before and after. "abcdef" scores only the letter point: `b` onward sets lowercase again but never uppercase, so it stays at 1 and remains weak. A 17-character password with all four classes reaches 5 and still shows very strong at level 4, as the old innermost branch did.

The confirmation re-check at the end of `onTextChanged` does not change. It still runs after either path. If the password is cleared while the confirmation holds text, `showPasswordMatch` is still called with an empty first argument, exactly as now. Only the password's own verdict is affected.

Comments have to follow the code. The class header says the watcher "picks a strength label" and stores "the result". It should now say that the score maps to a `PasswordStrength`, and that an empty field counts as weak. The javadoc on `onTextChanged` should mention that empty text is not rated but still marks the password weak. The comment on the empty branch should drop the remark about the flag keeping its old value, since that stops being true. The comment that summarised the score bands moves onto `strengthForScore`, where the bands now live.

A test should pin down the mapping and the stale-flag fix separately. For the mapping, scores 0 and 1 should give weak, 2 medium, 3 strong, and 4 and 5 very strong. For the display, weak alone should set `isPasswordWeak`, and each strength should use its label and levels 1 through 4. For the fix, typing "Abc12!xy" should leave the flag false, and clearing the field afterwards should leave it true with the password description hidden. A password of fewer than six characters with every class should still come out weak.

@@ -1,8 +1,10 @@
 /*
  * Rates the password field as the user types and then re-checks the confirmation field against it.
- * onTextChanged counts character classes into a score and adjusts it by length. It picks a
- * strength label through CommonHelpers.showPasswordStrength and stores the result in the
- * activity's isPasswordWeak flag, which RegisterValidationListener reads before registering. It
+ * onTextChanged counts character classes into a score and adjusts it by length. The score maps to
+ * a PasswordStrength, which is shown through CommonHelpers.showPasswordStrength; whether it is
+ * weak is stored in the activity's isPasswordWeak flag, which RegisterValidationListener reads
+ * before registering. An empty field is not rated but counts as weak, so the flag never outlives
+ * the text it was computed from. It
  * then repeats the match check of ConfirmPasswordTextWatcher, so editing either field keeps the
  * match state current.
  */
@@ -35,15 +37,17 @@
     }
 
     /**
-     * Runs on every edit. The strength rating runs only for non-empty text, but the confirmation
-     * check at the end runs in both cases.
+     * Runs on every edit. The strength rating runs only for non-empty text; empty text is not
+     * rated but still marks the password weak. The confirmation check at the end runs in both
+     * cases.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An empty password hides the description instead of rating it, and isPasswordWeak keeps
-        // whatever value the last non-empty text set.
+        // An empty password hides the description instead of rating it, and counts as weak so a
+        // verdict left over from earlier text does not stay in isPasswordWeak.
         if (s == null || s.length() == 0) {
             ((InputEditText) this.activity.findCachedViewById(R.id.txt_password)).setDescription(false);
+            this.activity.isPasswordWeak = true;
         } else {
             RegisterActivity registerActivity = this.activity;
             String obj = s.toString();
@@ -99,43 +103,9 @@
             } else if (passwordLength < 6) {
                 score = 0;
             }
-            // Score 0 or 1 shows weak and sets isPasswordWeak, blocking submit; 2 is medium, 3 strong, 4
-            // and above very strong.
-            if (score != 0) {
-                if (score != 1) {
-                    if (score != 2) {
-                        if (score != 3) {
-                            if (score != 4) {
-                                // Reached only for a score of 5, which needs all four class points
-                                // plus the over-16 bonus. It is shown the same as 4.
-                                PasswordStrength strength = PasswordStrength.VERY_STRONG;
-                                CommonHelpers.showPasswordStrength(registerActivity, R.string.label_very_strong, inputEditText, 4);
-                                registerActivity.isPasswordWeak = false;
-                            } else {
-                                PasswordStrength strength = PasswordStrength.VERY_STRONG;
-                                CommonHelpers.showPasswordStrength(registerActivity, R.string.label_very_strong, inputEditText, 4);
-                                registerActivity.isPasswordWeak = false;
-                            }
-                        } else {
-                            PasswordStrength strength = PasswordStrength.STRONG;
-                            CommonHelpers.showPasswordStrength(registerActivity, R.string.label_strong, inputEditText, 3);
-                            registerActivity.isPasswordWeak = false;
-                        }
-                    } else {
-                        PasswordStrength strength = PasswordStrength.MEDIUM;
-                        CommonHelpers.showPasswordStrength(registerActivity, R.string.label_medium, inputEditText, 2);
-                        registerActivity.isPasswordWeak = false;
-                    }
-                } else {
-                    PasswordStrength strength = PasswordStrength.WEAK;
-                    CommonHelpers.showPasswordStrength(registerActivity, R.string.label_weak, inputEditText, 1);
-                    registerActivity.isPasswordWeak = true;
-                }
-            } else {
-                PasswordStrength strength = PasswordStrength.WEAK;
-                CommonHelpers.showPasswordStrength(registerActivity, R.string.label_weak, inputEditText, 1);
-                registerActivity.isPasswordWeak = true;
-            }
+            // The score decides the strength and the strength decides label, level and whether
+            // submit is blocked.
+            applyStrength(registerActivity, inputEditText, strengthForScore(score));
             ((InputEditText) this.activity.findCachedViewById(R.id.txt_password)).setDescription(true);
         }
         // The confirmation check follows so that changing the password also updates the match
@@ -156,9 +126,56 @@
     }
 
     /**
+     * Maps a score from onTextChanged to its strength. 0 and 1 are weak, 2 medium, 3 strong, and
+     * anything higher is very strong: 4, or 5, which needs all four class points plus the over-16
+     * bonus.
+     */
+    private static PasswordStrength strengthForScore(int score) {
+        if (score <= 1) {
+            return PasswordStrength.WEAK;
+        }
+        if (score == 2) {
+            return PasswordStrength.MEDIUM;
+        }
+        if (score == 3) {
+            return PasswordStrength.STRONG;
+        }
+        return PasswordStrength.VERY_STRONG;
+    }
+
+    /**
      * Holds the activity whose fields and isPasswordWeak flag this watcher reads and writes.
      */
     public PasswordTextWatcher(RegisterActivity registerActivity) {
         this.activity = registerActivity;
     }
+
+    /**
+     * Shows the label and level of a strength on the password field and stores whether it blocks
+     * registration. Only WEAK sets isPasswordWeak.
+     */
+    private static void applyStrength(RegisterActivity registerActivity, InputEditText inputEditText, PasswordStrength strength) {
+        int label;
+        int level;
+        switch (strength) {
+            case WEAK:
+                label = R.string.label_weak;
+                level = 1;
+                break;
+            case MEDIUM:
+                label = R.string.label_medium;
+                level = 2;
+                break;
+            case STRONG:
+                label = R.string.label_strong;
+                level = 3;
+                break;
+            default:
+                label = R.string.label_very_strong;
+                level = 4;
+                break;
+        }
+        CommonHelpers.showPasswordStrength(registerActivity, label, inputEditText, level);
+        registerActivity.isPasswordWeak = strength == PasswordStrength.WEAK;
+    }
 }
